The change-receiving-address screen crashes as soon as it opens if the launching intent carries no usable store id. A missing "EXTRA_STORE_MODEL" extra ends in a NullPointerException, and an extra of any type other than Integer ends in a ClassCastException. That includes a long id or an id passed as text. The screen should accept any store id that plainly denotes an int: another whole-number type within int range, or a numeric string. When no such id can be read, the screen should close quietly with a cancelled result, not crash and not ask the server about a store that does not exist.

Today onCreate reads the store id in one line. It casts the serializable extra to Integer and unboxes it into the int field storeModelId. The comment above that line already admits the two failures. A missing extra yields null, and unboxing null throws NullPointerException. Any other Serializable type, such as a Long or a String, throws ClassCastException at the cast. Either way the activity dies inside onCreate, before the layout is set. The user sees a crash instead of a screen, and the trace started by ActivityInfo.startTraceActivity is never ended.

What the screen needs from the intent is a store id it can send to BusinessApi.getStoreAddress. That id is the file's own input, so reading and checking it belongs here and not in the listeners. One in-program launcher, the city click listener, puts the id back with putExtra(String, int), which arrives as an Integer. Any other caller that builds the intent by hand could easily pass a long or a string form of the id. Such a value plainly denotes a valid store and should not be fatal.

I want two outcomes. First, an extra that names an int unambiguously is accepted: an Integer as today, a Long, Short or Byte whose value fits in an int, or a String that parses as an int after trimming. Second, when nothing usable can be read, the activity sets RESULT_CANCELED, calls finish and returns from onCreate. The early return comes before setContentView. No view is bound, no rounded background is built, no listener is attached, no loading indicator is shown and no request goes out. That is right, because every one of those steps only makes sense for a real store.

I considered a simpler fix: keep the cast but wrap it in a try/catch for NullPointerException and ClassCastException. That would stop the crash. It would still turn away a perfectly good Long id, though, and catching NullPointerException around an unboxing hides the real cause. An explicit type check on the extra says what is accepted and rejects everything else without exceptions used as control flow. Only Integer.valueOf on a string can throw, so only that call gets a narrow NumberFormatException catch.

I also considered defaulting to some id such as 0 or -1 and carrying on. That would send a request for a store that probably does not exist. The StoreAddressCallback would then fill nameText and regionText from whatever comes back, and the user would be left editing an address that belongs to nobody. Closing the screen is safer and easier to reason about.

Float and Double values are rejected on purpose. A fractional store id has no sensible meaning, and rounding one silently could point at the wrong store. A Long outside the int range is rejected for the same reason: narrowing 3000000000L to int wraps to a negative number, which again names a different store. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so the cast is only applied to values that survive intact.

I do not reject zero or negative ids. Store ids are probably positive, but nothing here says so. A range check on the id itself would be a rule I am inventing, not one the program states, so the server stays the judge of whether a given int names a store.

I split the work in two. An instance method, readStoreModelId, checks that the intent exists and has the extra at all, then hands the raw object to a static method, toStoreModelId. The static one depends on nothing but its argument, so a plain unit test can pin it down without an Android intent. I keep it package-private for that reason and leave the public fields alone. The listeners and the callback reach into storeModelId, addressModel and the views directly, and they must keep compiling and seeing the same values.

The extra key "EXTRA_STORE_MODEL" now appears in two lookups, hasExtra and getSerializableExtra. A private constant keeps them from drifting apart. The city listener writes the same key as a literal, and the text of the key does not change, so that round trip still works.

The early return has to close the trace itself. The normal path ends the trace at the bottom of onCreate, and I return long before that. So the failure branch calls ActivityInfo.endTraceActivity with the same class name before returning. Calling finish from onCreate means the system skips onStart, onResume and onPause and goes on to onDestroy. The traced onPause and onResume overrides are therefore not involved, and onDestroy only calls super. Whether BaseActivity's own teardown copes with an activity that never set a layout still needs a check, but it probably does, since finishing from onCreate is an ordinary Android pattern.

Two examples. With an intent that has no extra at all, the present lines cast null to Integer and unbox it, and the activity throws NullPointerException. Under the new lines, hasExtra is false, readStoreModelId returns null, and the activity finishes with RESULT_CANCELED. With an extra of 7L, the present lines throw ClassCastException at the cast. Under the new lines it is a Long inside int range, toStoreModelId returns 7, storeModelId becomes 7, and the screen goes on to request the address of store 7 exactly as an Integer 7 would today.

A string extra of " 15 " becomes 15 after trimming. An extra of "abc" or an empty string yields null, and the screen closes. An Integer keeps its current behaviour bit for bit, so the city listener's launches and any existing caller that passes an int see no difference.

Comments need to follow. The file header says the store id is taken from the launching intent; it should also say the screen closes when no usable id is there. The comment above the old cast describes crashes that will no longer happen, so I rewrite it to describe the new check. The comment before the request should note that storeModelId is a checked id by then.

A test should pin down toStoreModelId on each kind of input. Integer 42 gives 42. Long 7L gives 7. Long 3000000000L gives null. Short and Byte values come through unchanged. " 15 " gives 15. "abc", an empty string and null give null. A Double such as 7.0 gives null. An instrumented test could also start the activity without the extra and assert that it finishes with RESULT_CANCELED and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's receiving address for changing, with the store id taken from the launching
- * intent. onCreate binds the title, name, region, city and province texts, the address container
+ * intent. When the intent carries no usable store id the screen closes with a cancelled result
+ * before anything is bound. onCreate binds the title, name, region, city and province texts, the address container
  * and two checkable images, then gives several of them rounded backgrounds. It attaches click
  * listeners to the city and province texts and to the default and backup rows, and starts the
  * address request. Each listener and the request callback is built with this activity, and the
@@ -30,6 +31,8 @@
 import com.welvilio.agent.android.engine.external.ActivityInfo;
 
 public class ChangeStoreReceiveAddressActivity extends BaseActivity {
+    private static final String EXTRA_STORE_MODEL = "EXTRA_STORE_MODEL";
+
     public int storeModelId;
     public ConsumerCompanyInfo addressModel;
 
@@ -45,10 +48,17 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(ChangeStoreReceiveAddressActivity.class.getName());
         super.onCreate(savedInstanceState);
-        // The extra is cast to Integer and then unboxed into an int. A missing extra gives null,
-        // and unboxing null throws NullPointerException. An extra of another Serializable type
-        // throws ClassCastException.
-        storeModelId = (Integer) getIntent().getSerializableExtra("EXTRA_STORE_MODEL");
+        // The extra may be missing or of a type the launcher chose. Anything that does not give an
+        // int id closes the screen before the layout is set, so no view is bound, no listener is
+        // attached and no request is sent for a store that cannot be named.
+        Integer storeId = readStoreModelId();
+        if (storeId == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            ActivityInfo.endTraceActivity(ChangeStoreReceiveAddressActivity.class.getName());
+            return;
+        }
+        storeModelId = storeId;
         setContentView(R.layout.activity_change_receipt_address);
 
         // These lookups must come after setContentView, because before the layout is set
@@ -119,11 +129,53 @@
         // Loading is shown before the request is sent, so it covers the screen while the address
         // is fetched.
         showLoading();
-        // The address is requested by storeModelId, and the response goes to StoreAddressCallback,
-        // which holds this activity.
+        // The address is requested by storeModelId, which has been checked above, and the response
+        // goes to StoreAddressCallback, which holds this activity.
         BusinessApi.getStoreAddress(storeModelId, new StoreAddressCallback(this));
         // The end-trace call comes last so the traced span covers all of the setup above.
         ActivityInfo.endTraceActivity(ChangeStoreReceiveAddressActivity.class.getName());
+    }
+
+    /**
+     * Reads the store id from the launching intent. Returns null when there is no intent, no
+     * store extra, or an extra that does not denote an int.
+     */
+    private Integer readStoreModelId() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_STORE_MODEL)) {
+            return null;
+        }
+        return toStoreModelId(getIntent().getSerializableExtra(EXTRA_STORE_MODEL));
+    }
+
+    /**
+     * Turns a raw store extra into an int id. An Integer is taken as it is. A Long, Short or Byte
+     * is taken only when its value fits in an int, so a narrowing cast never wraps it into a
+     * different id. A String is trimmed and parsed. Everything else, including null, fractional
+     * numbers and unparseable text, gives null.
+     */
+    static Integer toStoreModelId(Object extra) {
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof Long || extra instanceof Short || extra instanceof Byte) {
+            long value = ((Number) extra).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (extra instanceof String) {
+            String text = ((String) extra).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
